Rows in the share list only react to a tap. There is no way to react to a long press on an app, for example to show more about it or to offer a second action, without the dialog wiring listeners onto the row views itself. The adapter should accept an optional long-press listener. It should work even if it is set after the rows already exist.

Today each ViewHolder takes the adapter's `onClick` field as it stands at construction time and hands it straight to `v.setOnClickListener`. It also tags the root view with the holder so that the shared listener can map the view back to a row. Nothing is attached for long presses. The only interaction the adapter offers is the tap passed through `click()`, and the dialog uses it by reading the holder from the tag and looking up the ResolveInfo by adapter position.

I could copy the tap pattern: store a `View.OnLongClickListener` and pass the field to `v.setOnLongClickListener` in the constructor. That would inherit the ordering trap the existing comment warns about. A holder built before the setter runs keeps a null listener forever, and the setter only covers rows created later. For a new option I would rather not repeat that. Instead, the holder installs one small long-click listener of its own when it is built. That listener reads the adapter's `onLongPress` field at the moment of the press and forwards to it. The option can then be set, replaced or cleared at any time and applies to every row at once. I leave the tap path exactly as it is, so `click()` keeps today's behaviour and the dialog sees no difference.

When no long-press listener is set, the forwarding listener returns false. The press is reported as not consumed, just as if the adapter had no long-press handling. When one is set, its own return value is passed through, so the caller decides whether the press is handled. The view handed to the caller is the row root, which already carries the holder as its tag. The caller can then find the row the same way the tap listener does, through `getTag()` and `getAdapterPosition()`. I add a comment in the constructor so the difference between the two listeners is clear: the tap listener is captured at construction, while the long-press one is looked up at press time.

Three small changes are needed: a field beside `onClick`, the forwarding listener in the holder constructor, and a public `longPress()` setter next to `click()`. No imports change, because `View` is already imported and `View.OnLongClickListener` is nested in it. Nothing the dialog calls is renamed or changed.

Take a list of three apps that is already on screen, where the caller then calls `longPress(l)`. With the current code, a long press on the third row reaches no listener of the adapter, and `l` could not even be registered. With the new code, the same press calls `l.onLongClick(root)`. The root's tag is the holder whose adapter position is 2. If `longPress(null)` is called afterwards, the next long press returns false and nothing is forwarded. A test should pin down three things. A listener set after the holders were created is still called. The listener's return value is passed through. The null case returns false.

@@ -26,6 +26,7 @@
     private List<ResolveInfo> listing;
     private Context context;
     private View.OnClickListener onClick;
+    private View.OnLongClickListener onLongPress;
 
 
     public ShareAdapter(Context c, List<ResolveInfo> list) {
@@ -50,6 +51,16 @@
             // created. Holders made earlier keep the listener they got, which is null if click()
             // had not yet been called.
             v.setOnClickListener(onClick);
+
+            // Unlike onClick, the long-press listener is looked up when the press happens, so
+            // longPress() may be called before or after the rows exist. Without a listener the
+            // press is reported as not handled.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongPress != null && onLongPress.onLongClick(view);
+                }
+            });
             v.setTag(this);
         }
     }
@@ -79,4 +90,10 @@
         this.onClick = clicker;
     }
 
+    // Sets or clears (with null) the listener for long presses on a row. It receives the row's
+    // root view, whose tag is the row's ViewHolder.
+    public void longPress(View.OnLongClickListener presser) {
+        this.onLongPress = presser;
+    }
+
 }
